Clicks on the "more" category grid are only delivered if the click listener is set before the cells are first drawn. A listener set or swapped afterwards is ignored by cells already on screen. Showing a different category list also means building a whole new adapter, because there is no way to hand the existing one new data.

The listener should work from the next click on, whenever it is set or replaced, and clicks should always report the position the cell is showing. The adapter should also accept a replacement category list in place and redraw itself.

Today getView does two separate jobs each time a cell is bound. It fills in the name and the badge, and then, only if mListener is non-null at that moment, it puts a fresh OnClickListener on more_gv_item_layout. That listener captures the final position argument. The comment above that block already names the consequence: setCatItemOnclick has to run before the cells are drawn, or their clicks are never delivered. Cells bound while mListener was still null get no click listener at all. They stay deaf until the grid happens to rebind them, for example after a scroll or a notifyDataSetChanged.

The javadoc on setCatItemOnclick says the same thing from the other side: "only cells bound afterwards use it". A caller that sets the listener once the adapter is attached, or swaps it later, gets a grid where some cells talk to the current listener and some to none. The host activity probably sets it just after constructing the adapter, which happens to work. But that depends on ordering the class does nothing to enforce.

The second gap is data replacement. The adapter keeps catInfoList from the constructor, and nothing else can change that field. The activity that uses it assigns moreAdapter from a new HomeMoreAdpter in more than one place, which suggests that switching category lists currently means throwing away the adapter. The grid then needs a new adapter, and the click listener has to be set again on the new instance. A setter that swaps the list and calls notifyDataSetChanged makes that a single call and keeps the listener in place.

For clicks, I want the listener wired once per cell, when the cell is inflated. It should then look up both the current listener and the current position at the moment of the click. The ViewHolder is already stored in the view tag and reused on every bind, so it is the natural place to keep the position. I add an int position field to ViewHolder and set it right after the holder is obtained, in both the inflate branch and the reuse branch. The OnClickListener created in the inflate branch closes over that holder, through a final local since holder itself is reassigned, and calls a private dispatch method with the holder's position.

The obvious alternative is to keep the bind-time wiring and drop the mListener != null check, installing a listener that reads mListener at click time. That fixes the ordering problem too. However, it still allocates a new OnClickListener on every bind and still ties position to a closure over the getView argument. Wiring once and storing the position in the holder is the usual ViewHolder pattern, and it costs only one int field. Another option is notifyDataSetChanged inside setCatItemOnclick, so every cell rebinds with the new listener. That forces a redraw just to change a callback, and it still leaves the click tied to the state at bind time, so I prefer reading the state at click time.

The dispatch method does two checks. If mListener is null, the click is dropped, which matches today's behaviour for a missing listener. If catInfoList is null or the stored position is outside 0 to size minus one, it is also dropped. That second check matters once the list can be swapped. Between setCatInfoList and the grid actually rebinding, a visible cell can still hold a position from the old list. A user tapping in that window should not send the listener an index the new list does not have. Otherwise it would probably crash the caller if the caller calls get on the list.

Take an example. The adapter is built over two maps, one with cat_name "A" and flag "hot", the other with cat_name "B" and flag "new". The grid lays out, and only then does the caller call setCatItemOnclick. Today both cells were bound with mListener null, so tapping "B" does nothing. Under the new lines both cells carry a click listener from inflation with holder.position 0 and 1. Tapping "B" calls dispatch with 1, finds the listener set and 1 within size 2, and delivers OnCatGvItemClick(1).

A second example covers the stale window. The grid shows five categories, and the caller replaces them with a list of two through the new setter. Before the grid rebinds, the user taps the cell that was showing position 4. Its holder still says 4. catInfoList now has size 2, so dispatch ignores the click. Once the rebind happens, getView sets the surviving cells' positions to 0 and 1, and clicks go through normally.

The setter itself stores the given list, which may be null, and calls notifyDataSetChanged. getCount already reports zero for a null list, so a null replacement simply empties the grid. The setter does not copy the list. It behaves like the constructor, so a caller who mutates the list in place still has to call notifyDataSetChanged as before. The javadoc says so. The constructor and the existing setCatItemOnclick keep their signatures, so the two constructor calls and the listener call in the activity compile and behave as before. The only visible difference for them is that setting the listener late now works.

One side effect is worth stating. Because every cell now gets an OnClickListener at inflation, more_gv_item_layout becomes clickable even when no listener is set, and it may show press feedback if its background is a state list. Previously a cell bound without a listener was not made clickable by this code. I think that is acceptable: a tap still reports nothing without a listener. The badge logic is untouched. It still turns the missing flag into the text "null", which falls through to the branch that hides the image.

Several comments become false and need updating. The header comment describes clicks going to the listener set through setCatItemOnclick and should now say that the holder remembers the bound position, that the listener is read at click time, and that the list can be swapped in place. The inline comment about wiring at bind time goes away with the block it described. The setCatItemOnclick javadoc changes from "only cells bound afterwards" to saying that every cell uses the new listener from the next click, and that null stops clicks being reported.

A test should pin down three behaviours. A listener set after the first layout receives the correct position when a cell is clicked. A recycled convertView, bound first at position 0 and then at position 3, reports 3 when clicked. After the list is replaced with a shorter one, a click from a cell holding an out-of-range position reaches no listener. A Robolectric-style test that calls getView directly with a null parent and then performClick on the layout would cover all three without a real grid.

@@ -1,8 +1,10 @@
 /*
  * Binds category maps to grid cells of activity_home_more_gv_item, showing each cat_name and a
- * badge image chosen from the flag entry. Cells reuse a ViewHolder stored in the view tag. Clicks
- * on a cell's layout are passed by position to the CatItemMoreGvClick set through
- * setCatItemOnclick.
+ * badge image chosen from the flag entry. Cells reuse a ViewHolder stored in the view tag, which
+ * also remembers the position the cell was last bound to. Clicks on a cell's layout are passed by
+ * that position to whichever CatItemMoreGvClick is set through setCatItemOnclick at the moment of
+ * the click, so the listener may be set or replaced after the grid is drawn. The category list can
+ * be swapped in place through setCatInfoList instead of building a new adapter.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -59,10 +61,21 @@
 			holder.more_gv_item_layout = (RelativeLayout)convertView.findViewById(R.id.more_gv_item_layout);
 			holder.mrore_gv_name = (TextView) convertView.findViewById(R.id.mrore_gv_name);
 			holder.ishot = (ImageView)convertView.findViewById(R.id.ishot);
+			final ViewHolder clickHolder = holder;
+			// Wired once per cell; the listener and the position are both looked up when the click
+			// happens, so a recycled cell reports the position it is showing now.
+			holder.more_gv_item_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchCatItemClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		if (catInfoList != null) {
 			holder.mrore_gv_name.setText(""+ catInfoList.get(position).get("cat_name"));
@@ -89,24 +102,28 @@
 			
 		}
 
-		// Wired at bind time, so setCatItemOnclick has to be called before the cells are drawn for
-		// their clicks to be delivered.
-		if (mListener != null) {
-			holder.more_gv_item_layout.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-				@Override
-				public void onClick(View v) {
-					mListener.OnCatGvItemClick(position);
-				}
-			});
+	/**
+	 * Hands a cell click to the current listener. A cell still showing a position that the list
+	 * no longer has (the list was swapped and the grid has not redrawn yet) is ignored.
+	 */
+	private void dispatchCatItemClick(int position) {
+		if (mListener == null) {
+			return;
 		}
-		return convertView;
+		if (catInfoList == null || position < 0 || position >= catInfoList.size()) {
+			return;
+		}
+		mListener.OnCatGvItemClick(position);
 	}
 
 	public class ViewHolder {
 		RelativeLayout more_gv_item_layout;
 		TextView mrore_gv_name;
 		ImageView ishot;
+		int position;
 	}
 
 	public interface CatItemMoreGvClick {
@@ -114,9 +131,19 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; only cells bound afterwards use it.
+	 * Replaces any earlier listener; every cell, including ones already drawn, uses it from the
+	 * next click on. Passing null stops clicks being reported.
 	 */
 	public void setCatItemOnclick(CatItemMoreGvClick itemListener) {
 		mListener = itemListener;
 	}
+
+	/**
+	 * Replaces the categories shown and redraws the grid. A null list shows no cells. The list is
+	 * kept, not copied, so later changes to it need notifyDataSetChanged as before.
+	 */
+	public void setCatInfoList(List<Map> catInfoList) {
+		this.catInfoList = catInfoList;
+		notifyDataSetChanged();
+	}
 }
